Quotes cached from quote pushes are kept forever, even after the quote session closes. A subscription made after a reconnect can therefore be handed a price from the old connection as if it were current. The cache should forget quotes from a closed session and refill from the new session's pushes.

The handler keeps the latest raw body of each quote push in `lastQuotes`, keyed by `nCodeID`. `loadLocalData` replays those bodies to the cmd's observers when a push-type subscription is sent. The field comment says it plainly: nothing removes entries, so a replay can deliver a quote received before a reconnect. `sessionClosed` only logs. The heart task probably reconnects later, and in that gap and after it every cached price still looks current to a new subscriber. For a trading screen, a stale price shown as the latest tick is worse than no replay at all, because the observer cannot tell it apart from a live push.

The natural hook is `sessionClosed` itself. It is the one place the handler learns that the quotes it holds belong to a connection that no longer exists, so I empty `lastQuotes` there. I could record a receive time per entry and skip old ones in `loadLocalData`, but that needs a holder type, a touch on both the put and the get, and an age limit that nothing in this code suggests. A quote from a closed session is stale because the session ended, not because of how old it is. Clearing on close matches that exactly and leaves the stored form, raw bytes that replay like a live push, unchanged.

Example: code 9 is cached, the session closes, and after the reconnect a subscription for codes 7 and 9 arrives before any new push. Today `loadLocalData` delivers one message carrying the old body for 9. After the change it delivers none. Once the new session pushes a quote for 9, the same subscription replays that fresh body.

Edge cases: the map is a `ConcurrentHashMap`, so `clear()` is safe while `loadLocalData` runs on another thread. That replay then sees either the old entry or nothing. One handler instance is shared by the manager. If a close event for an old session ever arrived after the new session had already pushed, fresh entries would be dropped too. This probably cannot happen, because the reconnect follows the close, but it still has to be checked. `exceptionCaught` stays as it is, since an exception alone does not end the session. The field comment and the `sessionClosed` comment both become false and need rewording. A test should cache a push, fire `sessionClosed`, and check that a following `loadLocalData` delivers nothing.

@@ -26,8 +26,9 @@
 class IXHQDataHandler extends IoHandlerAdapter {
 
     /**
-     * Latest raw push body per stock code id; each push overwrites the previous one, and nothing
-     * here removes entries, so a replay can deliver a quote received before a reconnect.
+     * Latest raw push body per stock code id; each push overwrites the previous one. The whole
+     * map is emptied when the quote session closes, so a replay never delivers a quote received
+     * before a reconnect; until fresh pushes arrive, a new subscription simply gets no replay.
      */
     private final Map<Long, byte[]> lastQuotes = new ConcurrentHashMap<>();
 
@@ -91,8 +92,10 @@
 
     @Override
     public void sessionClosed(IoSession session) {
-        // Only logs; the heart task in this package notices the closed session on its next round
-        // and reconnects.
+        // Forgets every cached quote, since they belong to the closed session; the heart task in
+        // this package notices the closed session on its next round and reconnects, and the
+        // cache refills from the pushes of the new session.
+        lastQuotes.clear();
         IXLog.d("行情会话关闭 " + session.getId());
     }
 
